The buyer list row draws two dated lines, the longest credit and the last purchase, and each carries a day-count badge. The label, the hide-or-show step, the 今日 text and the three colour tiers are written out twice in full, once per line. A change to a tier boundary or a colour has to be made in both copies, and nothing stops them drifting apart. The rules should live in one place that both lines use. What each row shows must not change, including the dash versus blank difference for an empty date.

Today convert handles the credit line and the last-purchase line with two near-identical blocks. Each block sets its label to a prefix plus the date, and checks TextUtils.isEmpty on the date. If the date is empty it hides the badge with setGone true. Otherwise it shows the badge again with setGone false and writes either 今日 for a zero count or the count followed by 日. It then picks base_color below 7, yellow_3 below 30, or red_1 for anything else. The two copies differ only in the view ids, the fields they read (minSQDate with minSQDateJLXZTS against maxPlaceDate with maxPlaceDateJLXZTS), the label prefix, and what an empty date leaves after the colon: a dash for credit, nothing for last purchase.

The trouble is that the duplication is the only thing keeping the two badges consistent. The thresholds 7 and 30 appear as bare literals in two places each. The Chinese comments naming the tiers are copied too, and the tier explanation sits in a comment above the first block while the second block only says it matches. If someone adjusts the yellow boundary on one line and forgets the other, the two badges in the same row would disagree. Nothing in the code would flag it.

I want one private method that binds a whole dated line: the label view, the badge view, the prefix, the text to use when the date is empty, the date and the day count. Passing the empty text as a parameter keeps the dash for credit and the blank for last purchase without either line changing. A second small method maps a day count to a colour resource. The two thresholds become named constants on the class so the boundaries are stated once, next to a comment that explains the tiers.

I also considered a smaller extraction that only computes the colour, leaving the label, visibility and text handling inline in convert. That would remove the literals but still leave two copies of the empty-date branch and the 今日 special case. Recycling bugs live in that branch: forgetting the setGone false in one copy would leave a badge hidden on a reused row. Folding the whole line into one method means the re-show happens in one place for both lines.

Inside the binder I compute the empty check once, set the label, and then call setGone with that boolean directly. This covers both branches of the old if/else in one call: true hides the badge, false makes it visible again. When there is no date the method returns right after that. As before, the badge's text and background are left untouched while it is hidden. That matches the old lines, which also only touched visibility in that branch. When there is a date, the text is 今日 for zero and the count plus 日 otherwise, and the background comes from the colour method.

The colour method keeps the exact comparisons. Below WARN_DAYS, which is 7, it returns base_color. Below ALARM_DAYS, which is 30, it returns yellow_3. Otherwise it returns red_1. Zero falls in the first tier, so the separate base_color assignment the old code made in its 今日 branch is now covered by the same rule and gives the same colour. Negative counts are less than 7 and stay on base_color, as the existing comment already promises. I keep the three short Chinese tier comments inside that method so nothing that was documented disappears.

For example, take a buyer with minSQDate set and minSQDateJLXZTS of 12. Under the present lines the label reads 最长赊欠： followed by the date, the badge is made visible, its text is 12日, and 12 is not below 7 but is below 30, so the background is yellow_3. Under the new lines the binder gets the same prefix and date, setGone receives false, the text is 12日, and badgeColor(12) returns yellow_3. Now take a buyer with an empty maxPlaceDate. Today the label reads 最后消费： with nothing after it and the badge is hidden. With the binder the empty text passed for that line is the empty string, so the label is identical and setGone receives true.

The helper's day-count parameter is an int. The fields are compared with == 0 and < 7 and printed straight before 日, which reads as whole day counts, so they are probably ints on UserBean.UserData. That still has to be confirmed when compiling. If they turn out to be longs, the parameter would need to widen. The public surface does not move: the constructor that BuyZXMJListFragment calls with its buyerList is unchanged, and convert keeps its signature. The totals at the bottom of convert, with their doubleTrans formatting, are left exactly as they are.

Comments need attention so none become false. The long tier explanation above the credit block moves to the constants and the colour method. The note on the last-purchase block about matching the credit rules becomes a short remark about the blank empty text. The credit line gets a remark about the dash. The file header still says convert sets every view's text, visibility and background on each bind, and that stays true through the helper. I only adjust its wording to say both dated lines share one set of badge rules.

A test should pin down the tier boundaries through the colour mapping: counts 6 and 7, 29 and 30, zero and a negative value, checking base_color, yellow_3 and red_1 at the right sides. It should also bind a row with a date, rebind the same holder with an empty date, and then rebind with a date again. That checks the badge is hidden and then shown again, and that the credit label ends in a dash while the last-purchase label ends right after the colon.

@@ -1,6 +1,7 @@
 /*
  * Binds one buyer summary row for each UserBean.UserData in a BaseQuickAdapter list. Each row
- * shows the buyer's name and phone, two dated lines that each carry a day-count badge, and the
+ * shows the buyer's name and phone, two dated lines that each carry a day-count badge bound by
+ * one shared set of rules, and the
  * order and credit totals. convert runs on every bind and sets each view's text, visibility and
  * background, so a recycled row keeps nothing from its previous buyer.
  */
@@ -18,6 +19,11 @@
 
 public class BuyZXMJListAdapter extends BaseQuickAdapter<UserBean.UserData, BaseViewHolder> {
 
+    // Day-count tiers for the badge colour: below WARN_DAYS stays on the base colour, from
+    // WARN_DAYS up to ALARM_DAYS turns yellow, and ALARM_DAYS and beyond turns red.
+    private static final int WARN_DAYS = 7;
+    private static final int ALARM_DAYS = 30;
+
     public BuyZXMJListAdapter(List<UserBean.UserData> data) {
         super(R.layout.item_buyzxmjlist, data);
     }
@@ -28,58 +34,14 @@
         holder.setText(R.id.item_buyzxmjlist_mjdh, userData.mobile);
 
         //最长赊欠
-        holder.setText(R.id.item_buyzxmjlist_zcsq1, "最长赊欠：" + (TextUtils.isEmpty(userData.minSQDate) ? "-" : userData.minSQDate));
-        // No credit date means no badge. The else branch makes the badge visible again because a
-        // recycled row may have hidden it. The count is tiered: 0 reads 今日 on the base colour, any
-        // other value below 7 (negatives included) stays on the base colour, 7 to 29 turns yellow,
-        // and 30 and up turns red. For example, 12 shows 12日 on yellow_3.
-        if (TextUtils.isEmpty(userData.minSQDate)) {
-            holder.setGone(R.id.item_buyzxmjlist_zcsq2, true);
-        } else {
-            holder.setGone(R.id.item_buyzxmjlist_zcsq2, false);
-            if (userData.minSQDateJLXZTS == 0) {
-                holder.setText(R.id.item_buyzxmjlist_zcsq2, "今日");
-                holder.setBackgroundResource(R.id.item_buyzxmjlist_zcsq2, R.color.base_color);
-            } else {
-                holder.setText(R.id.item_buyzxmjlist_zcsq2, userData.minSQDateJLXZTS + "日");
-                if(userData.minSQDateJLXZTS<7){
-                    //蓝：7日内
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zcsq2, R.color.base_color);
-                }else if(userData.minSQDateJLXZTS<30){
-                    //黄：7-30日
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zcsq2, R.color.yellow_3);
-                }else{
-                    //红：超过30日
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zcsq2, R.color.red_1);
-                }
-            }
-        }
+        // An empty credit date shows a dash after the colon.
+        bindDatedLine(holder, R.id.item_buyzxmjlist_zcsq1, R.id.item_buyzxmjlist_zcsq2,
+                "最长赊欠：", "-", userData.minSQDate, userData.minSQDateJLXZTS);
 
         //最后消费
-        holder.setText(R.id.item_buyzxmjlist_zhxf1, "最后消费：" + (TextUtils.isEmpty(userData.maxPlaceDate) ? "" : userData.maxPlaceDate));
-        // The badge rules match the credit line but use maxPlaceDate and maxPlaceDateJLXZTS.
         // Unlike the credit line, an empty date leaves nothing after the colon instead of a dash.
-        if (TextUtils.isEmpty(userData.maxPlaceDate)) {
-            holder.setGone(R.id.item_buyzxmjlist_zhxf2, true);
-        } else {
-            holder.setGone(R.id.item_buyzxmjlist_zhxf2, false);
-            if (userData.maxPlaceDateJLXZTS == 0) {
-                holder.setText(R.id.item_buyzxmjlist_zhxf2, "今日");
-                holder.setBackgroundResource(R.id.item_buyzxmjlist_zhxf2, R.color.base_color);
-            } else {
-                holder.setText(R.id.item_buyzxmjlist_zhxf2, userData.maxPlaceDateJLXZTS + "日");
-                if(userData.maxPlaceDateJLXZTS<7){
-                    //蓝：7日内
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zhxf2, R.color.base_color);
-                }else if(userData.maxPlaceDateJLXZTS<30){
-                    //黄：7-30日
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zhxf2, R.color.yellow_3);
-                }else{
-                    //红：超过30日
-                    holder.setBackgroundResource(R.id.item_buyzxmjlist_zhxf2, R.color.red_1);
-                }
-            }
-        }
+        bindDatedLine(holder, R.id.item_buyzxmjlist_zhxf1, R.id.item_buyzxmjlist_zhxf2,
+                "最后消费：", "", userData.maxPlaceDate, userData.maxPlaceDateJLXZTS);
 
         //总订单
         holder.setText(R.id.item_buyzxmjlist_zddnum, "（" + userData.orderNumSum + "单）");
@@ -90,4 +52,39 @@
         holder.setText(R.id.item_buyzxmjlist_sqnum, "（" + userData.orderSQNumSum + "单）");
         holder.setText(R.id.item_buyzxmjlist_sqmoney, "赊欠：" + MyJiSuan.doubleTrans(userData.orderSQMoneyActualSum) + "元");
     }
+
+    /**
+     * Sets a dated line and its day-count badge. The label shows prefix followed by the date, or
+     * by emptyText when there is no date. No date means no badge; otherwise the badge is made
+     * visible again, because a recycled row may have hidden it, and reads 今日 for 0 or the count
+     * followed by 日. For example, 12 shows 12日 on yellow_3.
+     */
+    private void bindDatedLine(BaseViewHolder holder, int labelId, int badgeId,
+                               String prefix, String emptyText, String date, int days) {
+        boolean noDate = TextUtils.isEmpty(date);
+        holder.setText(labelId, prefix + (noDate ? emptyText : date));
+        holder.setGone(badgeId, noDate);
+        if (noDate) {
+            return;
+        }
+        holder.setText(badgeId, days == 0 ? "今日" : days + "日");
+        holder.setBackgroundResource(badgeId, badgeColor(days));
+    }
+
+    /**
+     * Any value below WARN_DAYS (0 and negatives included) stays on the base colour, WARN_DAYS to
+     * ALARM_DAYS - 1 turns yellow, and ALARM_DAYS and up turns red.
+     */
+    private int badgeColor(int days) {
+        if (days < WARN_DAYS) {
+            //蓝：7日内
+            return R.color.base_color;
+        } else if (days < ALARM_DAYS) {
+            //黄：7-30日
+            return R.color.yellow_3;
+        } else {
+            //红：超过30日
+            return R.color.red_1;
+        }
+    }
 }
